The authentication delegate, AuthTokenStatusListener and InternetStatusHandler bindings only work when the injected Application is a PelvenoApplication. An instrumented test or second host app with its own Application gets a ClassCastException, even if that class implements the interfaces these bindings return.

Please let any Application host the module if it offers what each binding needs. For InternetStatusHandler, such a host should be able to implement a public interface, InternetStatusHandlerOwner, with getInternetStatusHandler(). An unsuitable host should still fail with ClassCastException, but the message should say which interface to implement. Nothing may change for PelvenoApplication.

Three providers take the injected Application and cast it to PelvenoApplication. provideAuthTokenRequestCallback returns the result as a PelvenoAuthenticationDelegate, provideAuthTokenStatusListener returns it as an AuthTokenStatusListener, and provideInternetStatusHandler calls getInternetStatusHandler() on it. The parameter type is plain Application, so a component can be built with any subclass, and the stricter requirement only shows up when one of these bindings is resolved.

For the first two providers the cast asks for more than the binding uses. Their return types are already satisfied by PelvenoApplication, since the cast result is returned directly, so all that matters is that the object has the returned type. Casting to that type instead accepts every host that can do the job. It also hands back the same object for a PelvenoApplication, because a cast never creates a new instance.

The InternetStatusHandler binding is different, because it returns something obtained from the Application and not the Application itself. Only PelvenoApplication offers the getter in a form this provider can call. Another host may have a perfectly good handler, but there is no type through which it can say so. That is the one place where a new public type is justified, and I want it as small as possible: InternetStatusHandlerOwner, with the single method getInternetStatusHandler().

I could demand that PelvenoApplication implement the new interface too, which would leave a single path in the provider. That would mean changing the application class at the same time, and until that happened the normal app would fail on this binding. So the provider checks for PelvenoApplication first and calls its getter exactly as it does today, and only other hosts go through the interface. If PelvenoApplication implements the interface later, the first branch still handles it and the result is the same.

Another option is to give the three providers extra parameters so that a component supplies the objects separately. I decide against it because it changes the provider signatures. Dagger's generated factories call provider methods directly on ApplicationModule.Companion, as they do for provideDeepLinkManager and providePostExecutionThread, so stable names and parameters are worth keeping. It would also force every component to bind things that the Application already knows.

Take a host class demo.HostApplication that extends Application, implements PelvenoAuthenticationDelegate and AuthTokenStatusListener, and is not a PelvenoApplication. Today all three providers throw ClassCastException for it. Afterwards the first two return the HostApplication instance itself. The third still throws until the class also implements InternetStatusHandlerOwner; once it does, the provider returns whatever that host's getInternetStatusHandler() returns. For a PelvenoApplication instance, the first two providers return that instance and the third returns the value of its own getter, both before and after.

A host that lacks a type should keep failing with ClassCastException, since that is the documented outcome and something may depend on the exception class. The message does change, and that is visible to anyone who reads it. I prefer a text that tells the developer what to do, so the failure for demo.HostApplication reads "demo.HostApplication must implement", then the fully qualified interface name, then "to be used with ApplicationModule". A private inline helper with a reified type parameter can build this text for all three bindings, so the check and the wording exist only once. Because the helper carries no Dagger annotation, it does not become a binding.

There is a partial case worth accepting deliberately. A host may implement only PelvenoAuthenticationDelegate, and then the delegate binding resolves while the other two throw when they are requested. I do not want to check all three requirements at once, because a small test component may never ask for the listener or the handler. Each provider therefore checks only what it needs itself. The handler binding also stays unscoped, so a host's getter runs on each injection, and the interface documentation should say that a host must return the same instance if the users of the handler share state.

Several comments become false with this change. The precondition on the delegate provider says the Application must be a PelvenoApplication, the listener comment refers back to that precondition, the handler comment mentions the same cast, and the header states that three bindings cast to PelvenoApplication. All of them have to describe the new requirements, otherwise the next person writing a host will subclass PelvenoApplication for no reason.

Tests can call the providers directly on the companion object with a small Application subclass. They should pin down that the delegate and listener providers return the very same instance, that the handler provider returns the object the host supplies, and that a bare Application causes a ClassCastException whose message contains the name of the missing interface. One more test should confirm that a PelvenoApplication is still served by its own getter, although creating that class in a test probably needs an instrumented environment.

@@ -3,7 +3,9 @@
  * derived from the Application. The providers sit in the companion object, so Dagger calls them
  * without an instance of the abstract module. Most of them only upcast an implementation that
  * Dagger builds through its own binding, so that class decides its dependencies and any scope.
- * Four bindings read the injected Application, and three of them cast it to PelvenoApplication.
+ * Four bindings read the injected Application. Two of them need it to implement the interface that
+ * they bind, and the one for InternetStatusHandler accepts a PelvenoApplication or any Application
+ * that implements InternetStatusHandlerOwner.
  */
 package com.belroria.pelveno.injection.module
 
@@ -36,6 +38,20 @@
 import com.belroria.pelveno.remoteconfig.RemoteConfigImpl
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Implemented by an Application that hosts [ApplicationModule] without being a PelvenoApplication,
+ * for example one used by instrumented tests. It supplies the InternetStatusHandler that the module
+ * binds. A PelvenoApplication does not have to implement it.
+ */
+interface InternetStatusHandlerOwner {
+
+    /**
+     * Called on each injection of an InternetStatusHandler, because the binding is unscoped.
+     * Return the same instance every time if the users of the handler have to share its state.
+     */
+    fun getInternetStatusHandler(): InternetStatusHandler
+}
 
 @Module
 abstract class ApplicationModule {
@@ -80,25 +96,31 @@
         fun provideApplicationContext(application: Application): Context = application
 
         /**
-         * Precondition: the bound Application must be a PelvenoApplication. Otherwise this cast
-         * throws ClassCastException when the binding is resolved.
+         * Precondition: the bound Application must implement PelvenoAuthenticationDelegate, as
+         * PelvenoApplication does. Otherwise a ClassCastException that names the interface is
+         * thrown when the binding is resolved.
          */
         @Provides
-        fun provideAuthTokenRequestCallback(application: Application): PelvenoAuthenticationDelegate = application as PelvenoApplication
+        fun provideAuthTokenRequestCallback(application: Application): PelvenoAuthenticationDelegate = application.requireHostType<PelvenoAuthenticationDelegate>()
 
         /**
-         * This has the same cast precondition as the authentication delegate above, and it returns
-         * the same Application object.
+         * This returns the same Application object as the authentication delegate above, but the
+         * interface it must implement is AuthTokenStatusListener. A host without it fails in the
+         * same way.
          */
         @Provides
-        fun provideAuthTokenStatusListener(application: Application): AuthTokenStatusListener = application as PelvenoApplication
+        fun provideAuthTokenStatusListener(application: Application): AuthTokenStatusListener = application.requireHostType<AuthTokenStatusListener>()
 
         /**
-         * This has the same PelvenoApplication cast and then calls getInternetStatusHandler.
-         * Because the binding is unscoped, that getter runs on each injection.
+         * A PelvenoApplication is asked for its handler directly. Any other Application must
+         * implement InternetStatusHandlerOwner, or resolving this binding throws ClassCastException.
+         * Because the binding is unscoped, the getter runs on each injection.
          */
         @Provides
-        fun provideInternetStatusHandler(application: Application): InternetStatusHandler = (application as PelvenoApplication).getInternetStatusHandler()
+        fun provideInternetStatusHandler(application: Application): InternetStatusHandler = when (application) {
+            is PelvenoApplication -> application.getInternetStatusHandler()
+            else -> application.requireHostType<InternetStatusHandlerOwner>().getInternetStatusHandler()
+        }
 
         /**
          * Looks up the RemoteConfigComponent on the default FirebaseApp and takes its instance for
@@ -107,6 +129,15 @@
          */
         @Provides
         fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).get("firebase")
+
+        /**
+         * Returns this Application as the type that a binding needs from its host. If it does not
+         * have that type, the ClassCastException tells the developer which one to implement.
+         */
+        private inline fun <reified T : Any> Application.requireHostType(): T =
+            this as? T ?: throw ClassCastException(
+                "${javaClass.name} must implement ${T::class.java.name} to be used with ApplicationModule"
+            )
     }
 
 }
